Every entry in the menu can be tapped at any time. The screen that owns the menu has no way to mark one entry as unavailable for now, so its only choices are to let the tap open the entry or to leave the entry out of the list.

It should be possible to disable and re-enable a single entry by its index while the menu is showing. A disabled entry stays in its place but looks faded, and tapping it neither moves the highlight nor opens anything. All entries start enabled, and selecting an entry from code keeps working for every entry, including a disabled one.

Today a tap has only one outcome. onClick reads the position from the view's tag, fetches data[position] and, as the comment at the top of the file says, moves the highlight and hands the entry to MainActivity.open. Nothing between reading the tag and fetching the entry asks whether the entry may be opened, and the only state the adapter keeps about rows is mSelectedItem. An activity that wants to hold back one entry therefore has to refuse it inside open, after the highlight has already moved to a row whose screen never appears.

The check belongs in the adapter, because the adapter owns both the highlight and the look of the row. I keep a set of disabled indexes, mDisabledItems, next to mSelectedItem, and the activity changes it through setEntryEnabled(position, enabled). A flag on MenuItem would be the other obvious place, but MenuItem is a shared type from another package, and changing it would still leave the adapter to be told when to refresh the row.

Indexes are the natural key here. The highlight is already an index, select already takes one, and the tag on each row is one as well. The cost is that the set does not follow entries if the list is reordered. mSelectedItem has exactly the same limitation, so I accept it and say so in the comment on the field instead of building a second way of identifying entries.

Take a menu of three entries with the highlight on index 0, and suppose the entry at index 2 should be unavailable. Under the present code a tap on that row sets mSelectedItem to 2 and opens data[2]. With the new code, after setEntryEnabled(2, false), the same tap reads 2 from the tag, finds it in mDisabledItems and returns. mSelectedItem stays 0 and open is not called. After setEntryEnabled(2, true) the tap behaves as it does today.

Binding also calls setEnabled(false) on menuRoot, so that touches on a disabled row do not produce a click and accessibility services can report the row as disabled. That alone is not enough. notifyItemChanged only schedules a new binding, so a tap can still arrive from a row that was disabled a moment ago and has not been bound again. The check in onClick covers that gap, and it is the one that really guarantees the behaviour, while the view state is what the user perceives.

The faded look needs some care. Setting alpha on menuRoot would be the shortest way, but menuRoot is probably the row view itself, and RecyclerView's default change animation animates the alpha of the row view and resets it to 1 when it finishes. Since setEntryEnabled refreshes the row through notifyItemChanged, that very animation would wipe out the fade. I set the alpha on icon and titleTv instead, which the animation leaves alone. The colour filters stay as they are, so a disabled row shows its usual tint at an alpha of 0.4.

Holders are reused for other positions, so binding has to write the enabled state and both alphas in each case, not only for disabled rows. Otherwise a holder that once showed the disabled entry could later show an enabled one that is still faded and ignores touches. The selected state just above is already written in both branches for the same reason, and the new block follows that shape.

The highlight and the disabled state have to stay independent. MainActivity calls select(0) and also select(getItem(mLastFragment!!)), which looks like moving the highlight to the screen that is currently open. If select refused a disabled entry, the menu could highlight a row that does not match the open screen. So select keeps its behaviour, and disabling the highlighted row leaves it highlighted but faded. I put a short comment on select, because a reader could reasonably expect the opposite.

setEntryEnabled may be called repeatedly, for example whenever some condition is evaluated again. MutableSet.add and remove both report whether the set changed, so I refresh the row only in that case. Calling setEntryEnabled(2, false) twice gives true from the first add and false from the second, and therefore one refresh. Enabling an entry that was never disabled does nothing at all. Like select, the function expects an index that exists in the list and does not check it.

Existing callers see no difference. The constructor is unchanged, mDisabledItems starts empty, and isEntryEnabled is then true for every position, so onClick passes the new check and binding writes an alpha of 1 and an enabled row, which should match the views' defaults unless the layout sets them otherwise. I make isEntryEnabled public so that the activity can ask the adapter and does not need its own copy of the state.

A test should pin down that clicking a disabled row leaves the highlight where it was and never reaches open, and that the same click works again once the entry is re-enabled. It should also bind one holder first to a disabled position and then to an enabled one, and check that menuRoot is enabled and that both alphas are back to 1. A last case should call select on a disabled index and expect the highlight to move there.

@@ -3,7 +3,9 @@
  * mSelectedItem. Binding reads that index to set each row's selected state and icon tint. A tap
  * reads the row's position back from its view tag, moves the highlight by refreshing the old and
  * new rows, then hands the entry to MainActivity.open. select moves the highlight the same way
- * without opening anything.
+ * without opening anything. Single entries can be disabled by index through setEntryEnabled: such
+ * a row stays in the list with a faded icon and title, and a tap on it neither moves the highlight
+ * nor opens the entry.
  */
 package com.selvelix.workout.fit.home.adapter.home
 
@@ -36,6 +38,19 @@
      */
     private var mSelectedItem = 0
 
+    /**
+     * Indexes of the rows that do not react to taps; empty at the start, so every entry is enabled.
+     * Like mSelectedItem, these indexes do not follow the entries if data is reordered.
+     */
+    private val mDisabledItems = mutableSetOf<Int>()
+
+    /**
+     * Tells whether a tap on the row at this index opens its entry.
+     */
+    fun isEntryEnabled(position: Int): Boolean {
+        return position !in mDisabledItems
+    }
+
     // 是否是被选的
     private fun isSelected(position: Int): Boolean {
         return position == mSelectedItem
@@ -48,6 +63,10 @@
     override fun onClick(view: View) {
         LogUtils.e("click afsdfasdf")
         val position = view.tag.toString().toInt()
+        // A tap can still arrive from a row that was disabled but has not been bound again yet.
+        if (!isEntryEnabled(position)) {
+            return
+        }
         val menuItem = data[position]
         // The old row is refreshed before the index changes so it is rebound without the
         // highlight; tapping the already selected row refreshes it twice and still opens it again.
@@ -57,6 +76,25 @@
         activity.open(menuItem)
     }
 
+    /**
+     * Enables or disables the entry at this index and refreshes its row if that changes anything.
+     * The highlight is left alone, so a highlighted entry stays highlighted while it is disabled.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledItems.remove(position)
+        } else {
+            mDisabledItems.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the highlight without opening the entry. This works for disabled entries too, because
+     * the highlight follows the caller and not the taps.
+     */
     fun select(position: Int) {
         // Returns early when the highlight would not move, unlike onClick.
         if (mSelectedItem == position) {
@@ -78,6 +116,17 @@
             holder.menuRoot.setSelected(false)
             holder.icon.setColorFilter(Color.parseColor("#ABA4B2"))
         }
+        // The fade goes on the icon and the title, not on the row: the change animation of
+        // RecyclerView resets the alpha of the row view when it ends.
+        if (isEntryEnabled(position)) {
+            holder.menuRoot.setEnabled(true)
+            holder.icon.setAlpha(ENABLED_ALPHA)
+            holder.titleTv.setAlpha(ENABLED_ALPHA)
+        } else {
+            holder.menuRoot.setEnabled(false)
+            holder.icon.setAlpha(DISABLED_ALPHA)
+            holder.titleTv.setAlpha(DISABLED_ALPHA)
+        }
         // One listener, the adapter itself, serves every row.
         holder.menuRoot.setOnClickListener(this)
         // the position is read back from the tag in onClick
@@ -93,6 +142,12 @@
         return MenuViewHolder(view)
     }
 
+    companion object {
+        // Alpha of the icon and the title in enabled and disabled rows.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuRoot: View = itemView.findViewById<LinearLayout>(R.id.menuRoot)
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon)
